On the two-card phone login view, the account cards honour the agreement checkbox but the other-login button ignores it, so a screen that wants consent before any login route has to add its own check. Let a screen opt in to having the other-login button report that agreement is required while the box is unticked. Screens that do not opt in must behave as they do today.

The view has two kinds of login entry. The class comment says each card is wrapped so that a click with the box unticked ends in onAgreementRequired, while the other-login button does no agreement check. The click handler confirms the second half: its only condition is that actionListener is not null, and then it calls onOtherLoginClicked. A host that wants consent before every route therefore has to look at agreementView itself inside its own callback, although the view already holds both the checkbox and the callback for this situation.

I don't want to make the check unconditional. Ignoring the box on this button is documented behaviour, and some hosts probably open another page from it that asks for agreement separately. So the check becomes an option that is off by default, a plain boolean with a setter. The alternative is a new method on PhoneActionListener, but an abstract one would break every existing implementer, and whether the button is gated is a property of the view rather than an event. Reusing onAgreementRequired suits the purpose, since a host already implements it to prompt for consent.

Take a listener that is set and an unticked box. Today a click on the button gives onOtherLoginClicked. With the option left off, the new condition is false at its first operand, so the result is still onOtherLoginClicked. With the option on, isUserAgreementSelected returns false, so the host gets onAgreementRequired and no onOtherLoginClicked. If the user then ticks the box and clicks again, the second operand turns false and onOtherLoginClicked arrives. With no listener the handler returns early, which matches the silent click of today.

The flag, the checkbox and the listener are all read inside onClick, so the option can be set before or after the listener and can be switched later without registering anything again. A field with no initialiser starts as false, and the handler only reads it on a click, so running initView from the constructors is no problem. One consequence deserves care: onAgreementRequired carries no arguments, so a host that opts in cannot tell from it whether a card or the button was blocked. That is enough for showing a prompt, and the user simply clicks again afterwards. Two comments need to follow the behaviour: the class comment's flat claim that the button does no check, and the interface comment, which mentions only the cards as a source of onAgreementRequired.

A test should pin the default first: box unticked, option untouched, one click, exactly one onOtherLoginClicked and no onAgreementRequired. Then, with the option on, it should cover the unticked and ticked cases, and switching the option back off while the box is still unticked. A click with a null listener should stay harmless in both settings.

@@ -3,7 +3,7 @@
  * does not give the listener to the cards directly. Each card gets a wrapper that checks the
  * agreement box on every click. If the box is ticked, the wrapper forwards onAccountClick; if not,
  * it calls onAgreementRequired. The other-login button reads the actionListener field and does no
- * agreement check.
+ * agreement check unless setOtherLoginRequiresAgreement turns one on.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -23,12 +23,16 @@
 public class DoublePhoneLayout extends FrameLayout  {
     /**
      * Adds onAgreementRequired, which the card wrappers call in place of onAccountClick while the
-     * agreement is unticked.
+     * agreement is unticked. The other-login button calls it in place of onOtherLoginClicked in the
+     * same state, but only after setOtherLoginRequiresAgreement(true).
      */
     public interface PhoneActionListener extends PhoneCard.PhoneCardActionListener {
         void onOtherLoginClicked();
         void onAgreementRequired();
     }
+
+    // Off by default: the other-login button then ignores the agreement box.
+    private boolean otherLoginRequiresAgreement;
 
     public PhoneCard phoneCard1;
     public PhoneCard phoneCard2;
@@ -62,11 +66,27 @@
         findViewById(R.id.btn_login_other).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener == null) {
+                    return;
+                }
+                // Both the option and the box are read at click time, so either may change after
+                // the listener is set.
+                if (otherLoginRequiresAgreement && !agreementView.isUserAgreementSelected()) {
+                    actionListener.onAgreementRequired();
+                } else {
                     actionListener.onOtherLoginClicked();
                 }
             }
         });
+    }
+
+    /**
+     * With true, a click on the other-login button while the agreement is unticked calls
+     * onAgreementRequired instead of onOtherLoginClicked, as the cards do. With false, the default,
+     * the button always calls onOtherLoginClicked.
+     */
+    public void setOtherLoginRequiresAgreement(boolean isRequired) {
+        otherLoginRequiresAgreement = isRequired;
     }
 
     /**
